The withdraw dialog only shows the order's account, stock code, side, price and volume if the order is bound after the dialog has been created. The order list builds the dialog and binds the order straight away, before it is ever shown, so the user is asked to confirm a withdraw while looking at empty fields. The dialog should show the bound order whenever the order is bound.

Today bindOrder stores the order and then writes into accountField, stockCodeField, bsField, priceField and volumeField. Those fields are only looked up in onCreate. An Android dialog normally runs onCreate on its first show, not in its constructor. The order adapter creates a WithdrawDialog and calls bindOrder on it right away, so at that point the fields are probably still null. The first setText throws, the empty catch swallows it, and nothing is displayed. The order itself is stored first, so the withdraw still works. But the confirmation is about an order the user cannot see, which defeats the point of a dialog that exists to show the order before withdrawing it.

I want binding and displaying to be independent of when onCreate runs. I will move the copying of the order into the fields into a private helper that reads the stored order. bindOrder stores the order and calls the helper only when the fields exist, which I detect through accountField being non-null. onCreate calls the same helper at its end, after every field has been looked up, when an order is already stored. One option is to make callers bind only after show(). That would push the ordering problem onto every caller and leave the silent failure in place. Another option is to look the fields up inside bindOrder. That would call findViewById before setContentView has run, so it fails for the same reason. Deferring to onCreate keeps the existing call order in the adapter working unchanged.

The helper keeps the existing try and empty catch, and the same mapping. The account shows getNote, the stock code shows getName, the side shows getSector, and price and volume show getOpenPrice and getClosePrice cast to int. So a failure part way through still leaves the order stored and confirmable, just as the bindOrder comment promises now. Binding null behaves as before. The order becomes null, and if the fields exist the helper throws inside its own catch. If they do not exist yet, the null order also keeps onCreate from filling anything. Binding twice before the first show simply displays the last order. Binding after the dialog is showing still fills the fields immediately, as it does today. The Javadoc on bindOrder says it needs onCreate to have run, which will no longer be true, so I rewrite it.

For example, take an order whose getOpenPrice is 1250.75 and getClosePrice is 300.0, bound before show(). Today the price and volume fields stay empty once the dialog appears. With the change, onCreate fills them with "1250" and "300". If the same order is bound after show(), both versions show "1250" and "300" at once.

A test should create the dialog, bind an order, then show it and assert that all five fields hold the order's values. It should also check that a bind after show() still updates them, and that showing without any bound order leaves the fields empty and does not crash.

@@ -93,20 +93,29 @@
     }
 
     /**
-     * Needs onCreate to have run, or the field lookups are null and the catch swallows the failure
-     * silently. The order is stored before any field is set, so a withdraw can still be confirmed
-     * if filling them fails. Price shows getOpenPrice and volume shows getClosePrice, cut to whole
-     * numbers.
+     * Stores the order the withdraw request takes its remark from. It may be called before the
+     * dialog is shown: if onCreate has not run yet the fields are filled there from the stored
+     * order, otherwise they are filled right away.
      */
     public void bindOrder(StockDetail order) {
+        this.order = order;
+        if (this.accountField != null) {
+            showOrder();
+        }
+    }
+
+    /**
+     * Copies the stored order into the fields. The order stays stored if filling them fails, so a
+     * withdraw can still be confirmed, and the catch swallows the failure silently. Price shows
+     * getOpenPrice and volume shows getClosePrice, cut to whole numbers.
+     */
+    private void showOrder() {
         try {
-            this.order = order;
-
-            this.accountField.setText(order.getNote());
-            this.stockCodeField.setText(order.getName());
-            this.bsField.setText(order.getSector());
-            this.priceField.setText(String.valueOf((int) order.getOpenPrice()));
-            this.volumeField.setText(String.valueOf((int) order.getClosePrice()));
+            this.accountField.setText(this.order.getNote());
+            this.stockCodeField.setText(this.order.getName());
+            this.bsField.setText(this.order.getSector());
+            this.priceField.setText(String.valueOf((int) this.order.getOpenPrice()));
+            this.volumeField.setText(String.valueOf((int) this.order.getClosePrice()));
         } catch (Exception e) {
 
         }
@@ -167,5 +176,9 @@
         this.volumeField = (EditText) this.findViewById(R.id.field_volume);
         this.executeButton.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
+        // An order bound before the dialog was first shown is displayed now that the fields exist.
+        if (this.order != null) {
+            showOrder();
+        }
     }
 }
